Search highlighting in the result lists is incomplete. Note rows color only the first place where the query appears, so a note that contains the searched word several times looks as if it matched once. Bilingual result rows show no highlighting at all, even though they are the main search results. Every case-insensitive occurrence of the query should be colored in note rows. Both the Luo and the English line of a bilingual row should be colored too, but only inside the verse text, not in the book name or chapter:verse reference appended after it.

Today only kind 4 highlights anything. Its bind branch parses the note HTML into plain text, lowercases both that text and BibleHelper.searchQuery with the default locale, and calls indexOf once. If the result is non-negative it sets a single red ForegroundColorSpan from that index for query.length() characters. A second or third occurrence is never looked for. The default branch, which binds bilingual rows, builds two strings and passes them straight to setText. It never reads the search query.

So there are two gaps: only the first match in a note, and nothing at all in bilingual rows. The first is a loop. The second needs the same matching logic in a second branch, and it needs to be limited to part of each line. I want one private static helper that does the matching for both branches, rather than copying the lowercase-and-indexOf block twice more. It takes the full display text, the query and a limit offset. It returns a SpannableString in which every match that ends at or before the limit is colored red.

The limit matters only for bilingual rows. Each line there is the verse text, a newline, then the book name and chapter:verse. If someone searches for "gen", the English line "Let there be light\nGenesis 1:3" contains "gen" at index 19, inside "Genesis". Coloring the reference would be misleading, because the verse did not match. So I record the builder's length right after appending the verse text, before the newline, and pass that as the limit. For this example the English verse "Let there be light" is 18 characters, so the limit is 18. A query of "light" is found at 13, and 13 plus 5 is 18, which is not beyond the limit, so it is colored. "gen" at 19 is not.

For the Luo line, luoLine.append(Html.fromHtml(resultHit.text)) copies the parsed characters. Taking luoLine.length() immediately afterwards gives the end of the visible verse text, with markup already gone. The later toString call still drops any HTML formatting spans. The only spans mainText ends up with are the highlight spans. I update the comment there to say so, because it currently claims the line carries no formatting at all.

For notes the limit is simply plainText.length(), so the whole note is searched. Take "In the beginning God created the heaven and the earth." with query "THE". The present code colors only characters 3 to 6. The new code continues and also colors 29 to 32 and 44 to 47. After each match the search resumes at the match's end, so matches never overlap. That is the usual expectation for find-highlighting.

Once indexOf runs in a loop, the empty query becomes a real problem. indexOf of an empty string returns the starting index itself. A loop that resumes at start plus zero would never advance. So the helper returns the plain SpannableString when the query is empty. In the present code an empty query yields start 0 and a zero-length span that colors nothing, so the visible result for notes is the same: no red text.

I also treat a null query like an empty one. Bilingual rows never read BibleHelper.searchQuery before, and I don't want them to start failing if that field is probably unset in some path that shows results without a search. For note rows a null query currently fails in toLowerCase. After the change such a row just shows uncolored text. That is a small, benign difference.

I considered keeping the branch-local code and just wrapping it in a while loop for kind 4, then duplicating it in the default branch. The branches of this switch share one scope, though. Names like query, start and lowerText declared in case 4 would collide with the same names in the default branch. Moving the logic into a helper avoids that and leaves case 4 shorter than it is now. The bilingual branch uses its own resultQuery local for the same scoping reason.

The span length is lowerQuery.length(), the length of what actually matched in the lowercased text, and the loop condition checks start plus that length against the limit. Offsets found in the lowercased text are applied to the original text. That assumption already exists in the present code and only breaks for characters whose lowercase form has a different length. Because every limit is at most the original text's length, a span can never run past the end of the SpannableString. In the rare length-changing case, the match is skipped rather than causing an out-of-range span.

Both bilingual setText calls switch to passing TextView.BufferType.SPANNABLE, as the note branch already does, so the spans survive on the displayed text. Nothing else in the default branch changes: typefaces, the line layout, the newline and the reference format stay as they are. The note branch keeps its subTextView and referenceView text exactly as before. The class comment at the top currently describes kind 4 as the only row with query highlighting. I rewrite it to say that note rows and both bilingual lines color every case-insensitive match.

A test should pin down several things. Several occurrences in a note all receive spans at the expected offsets, including an uppercase query against lowercase text. An empty query yields no spans. In a bilingual row, a query matching only the book name produces no span, while a query matching the verse gets one on both lines where it occurs. A match that ends exactly at the verse boundary, like "light" above, is still colored.

No constructor, field or caller-facing name changes. The overloads used to build verse, book, chapter, heading, note and result adapters keep selecting the same kinds and diff callbacks. ItemClickListener still receives the same items. The helper is private, so the change is confined to what the two bind branches draw.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list whose row type is fixed when the adapter is constructed: verse (kind
- * 0), book (1), chapter (2), heading (3), note with query highlighting (4), or bilingual result
- * (5). The constructor picks the kind, the matching ItemDiffCallback that ListAdapter uses for
+ * 0), book (1), chapter (2), heading (3), note (4), or bilingual result (5). Note rows and both
+ * lines of bilingual rows color every case-insensitive match of the search query. The
+ * constructor picks the kind, the matching ItemDiffCallback that ListAdapter uses for
  * diffing, and the click source. onCreateViewHolder inflates that kind's layout, checks its
  * required child views and attaches an ItemClickListener. onBindViewHolder then fills the views
  * from the item at a position, reading typeface, textSize and searchQuery from BibleHelper at bind
@@ -199,22 +200,11 @@
                 noteReference.append(noteHit.chapter);
                 noteBinding.referenceView.setText(noteReference.toString());
                 // Parsing the HTML and taking toString drops the markup, so the offsets found
-                // below index the visible text.
+                // while highlighting index the visible text. The whole note is searched, so every
+                // occurrence of the query turns red, not only the first.
                 String plainText = Html.fromHtml(noteHit.text).toString();
-                String query = BibleHelper.searchQuery;
-                SpannableString spannableString = new SpannableString(plainText);
-                // Text and query are lowercased with the same default locale, which makes the
-                // match case-insensitive. Only the first occurrence, if any, gets the color span.
-                String lowerText = plainText.toLowerCase(Locale.getDefault());
-                String lowerQuery = query.toLowerCase(Locale.getDefault());
-                int start = lowerText.indexOf(lowerQuery);
-                if (start >= 0) {
-                    // The span starts at the match and runs for the query's length. For text "In
-                    // the beginning" and query "BEGIN", the match is at 7 and characters 7 to 12,
-                    // "begin", turn red.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, query.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // BufferType.SPANNABLE keeps the color span on the displayed text.
+                SpannableString spannableString = highlightMatches(plainText, BibleHelper.searchQuery, plainText.length());
+                // BufferType.SPANNABLE keeps the color spans on the displayed text.
                 noteBinding.textView.setText(spannableString, TextView.BufferType.SPANNABLE);
                 return;
             default:
@@ -228,27 +218,32 @@
                 // Both lines follow the same pattern: verse text, newline, then book name and
                 // chapter:verse. For book 1, chapter 1, verse 3, the English line ends in "Genesis
                 // 1:3" and the main line in "Chakruok 1:3".
+                // Matches are colored only inside the verse text, so a query that happens to
+                // match the book name or the chapter:verse reference leaves those parts plain.
+                String resultQuery = BibleHelper.searchQuery;
                 StringBuilder englishLine = new StringBuilder();
                 englishLine.append(resultHit.englishText);
+                int englishVerseEnd = englishLine.length();
                 englishLine.append("\n");
                 englishLine.append(BibleHelper.bookNameEnglish(resultBook));
                 englishLine.append(" ");
                 englishLine.append(resultHit.chapter);
                 englishLine.append(":");
                 englishLine.append(resultHit.verseNumber);
-                subTextView.setText(englishLine.toString());
+                subTextView.setText(highlightMatches(englishLine.toString(), resultQuery, englishVerseEnd), TextView.BufferType.SPANNABLE);
                 StringBuilder luoLine = new StringBuilder();
                 // append copies the parsed characters, and the builder's toString keeps none of
-                // their spans, so mainText shows the verse with neither HTML markup nor
-                // formatting.
+                // their spans, so mainText shows the verse without HTML markup or its formatting;
+                // the only spans it carries are the query highlights added below.
                 luoLine.append(Html.fromHtml(resultHit.text));
+                int luoVerseEnd = luoLine.length();
                 luoLine.append("\n");
                 luoLine.append(BibleHelper.bookNameLuo(resultBook));
                 luoLine.append(" ");
                 luoLine.append(resultHit.chapter);
                 luoLine.append(":");
                 luoLine.append(resultHit.verseNumber);
-                resultBinding.mainText.setText(luoLine.toString());
+                resultBinding.mainText.setText(highlightMatches(luoLine.toString(), resultQuery, luoVerseEnd), TextView.BufferType.SPANNABLE);
                 return;
         }
     }
@@ -417,4 +412,28 @@
                 throw new NullPointerException(resultError.toString());
         }
     }
+
+    /**
+     * Wraps text in a SpannableString and colors red every case-insensitive occurrence of query
+     * that ends at or before limit. Text and query are lowercased with the same default locale,
+     * and each search resumes where the previous match ended, so matches never overlap. For
+     * "In the beginning God created the heaven and the earth." and query "THE", characters 3 to
+     * 6, 29 to 32 and 44 to 47 turn red. A null or empty query colors nothing; an empty one would
+     * match at every position without ever advancing.
+     */
+    private static SpannableString highlightMatches(String text, String query, int limit) {
+        SpannableString spannableString = new SpannableString(text);
+        if (query == null || query.isEmpty()) {
+            return spannableString;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        int length = lowerQuery.length();
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0 && start + length <= limit) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + length);
+        }
+        return spannableString;
+    }
 }
